In the sales attributes dialog, each confirmed input adds only one spec name or value, so entering a size range means reopening the input for every entry. Let users enter several at once, separated by Chinese or English commas, and have the input hint say so. Store each entry without surrounding spaces and ignore blank ones. Existing names are still skipped; repeated values stay allowed.

Both add cells open a BusDisSpeDialog, and its sureClick callback treats whatever was typed as one string. The name callback appends value to mSpeData and mSpeShowData, and the value callback appends it to mSpeVueData. Each callback then dismisses the input, so five sizes cost five rounds of opening, typing and confirming. Nothing interprets a separator: typing S,M,L as a value today yields a single cell reading S,M,L, which is hardly ever what someone building attributes wants.

I split the confirmed text inside the two callbacks, because that is where a string becomes a list entry, and the input dialog can keep handing over one string. I accept both the ASCII comma and the full-width one, since a Chinese keyboard produces the latter by default. I do not split on spaces, because a name or value may legitimately contain one. The cost is that a comma can no longer be part of an entry: 1,5 becomes the two values 1 and 5. That is why both hints have to mention the separator.

Splitting makes trimming necessary, otherwise S, M would store M with a leading space. The name callback already compares value.trim() with mSpeData but stores the untrimmed text, so a name typed with spaces around it is kept with them, and the same name typed cleanly afterwards passes the duplicate check. Storing the trimmed piece closes that gap as well. The listener therefore probably receives strings without outer spaces from now on, which a caller could notice but should welcome. The newInstance call in BusDisUploadActivity needs no change.

For names, the contains check has to run per piece against the growing mSpeData. With 颜色 already in the list, the input 颜色, 材质 adds one combined name today; afterwards 颜色 is skipped and only 材质 is appended. Typing 材质,材质 adds it once, because the second piece finds the first. An input of only spaces currently slips past the isEmpty test on the raw name and becomes a blank cell; now it adds nothing. For values I keep duplicates permitted, as the present comment describes, so 100,100 gives two cells sharing one selection state. S,,M, gives just S and M, and a lone comma gives nothing.

Each grid needs only one refresh after the loop, and the input still closes on every confirm. The class comment says the add cell adds a string, so it has to speak of several. Tests should pin both comma forms, trimming, skipped blanks, a name repeated within one input, repeated values, and a plain entry such as 200 still giving exactly one cell. It still has to be checked whether BusDisSpeDialog limits the input's length or character set, since a tight limit would restrict how much fits in one go.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where the user builds sales attributes from two three-column grids: spec
  * names (mSpeData) and spec values (mSpeVueData). In each grid the cell at position 0 opens a
- * BusDisSpeDialog to add a string, and every other cell toggles that string in a selection list
+ * BusDisSpeDialog to add one or more strings, and every other cell toggles its string in a list
  * (mSpeSelData or mSpeVueSelData). In edit mode some cells show a delete button. The name grid
  * renders mSpeShowData, which is mSpeData cut to its first nine entries when collapsed, while the
  * value grid renders mSpeVueData directly. Submit crosses the selected names with the selected
@@ -198,20 +198,23 @@
                         // a selection.
                         if (position == 0) {
                             //添加规格名称
-                            BusDisSpeDialog.newInstance("规格名：", "请输入规格名", new BusDisSpeDialog.SureClickListener() {
+                            BusDisSpeDialog.newInstance("规格名：", "请输入规格名，多个用逗号分隔", new BusDisSpeDialog.SureClickListener() {
                                 @Override
                                 public void sureClick(DialogFragment df, String value) {
                                     if (!TextUtils.isEmpty(value)) {
-                                        // Duplicates are checked on the trimmed text but the
-                                        // untrimmed text is stored. For example, " 颜色 " is skipped
-                                        // because "颜色" already exists. A new name goes into both
-                                        // the full and the shown list.
-                                        if(!mSpeData.contains(value.trim())){
-                                            mSpeData.add(value);
-                                            mSpeShowData.add(value);
-                                            mSpeAdapter.refresh(mSpeShowData);
+                                        // Several names can be entered at once, separated by
+                                        // English or Chinese commas. Each one is trimmed; blank
+                                        // and existing names are skipped. For example, "颜色, 材质"
+                                        // adds only "材质" because "颜色" already exists. A new
+                                        // name goes into both the full and the shown list.
+                                        for (String part : value.split("[,，]")) {
+                                            String name = part.trim();
+                                            if (!TextUtils.isEmpty(name) && !mSpeData.contains(name)) {
+                                                mSpeData.add(name);
+                                                mSpeShowData.add(name);
+                                            }
                                         }
-
+                                        mSpeAdapter.refresh(mSpeShowData);
                                     }
                                     // The input dialog closes on every confirm, including empty
                                     // input, which adds nothing.
@@ -299,16 +302,20 @@
                     public void onClick(View v) {
                         if (position == 0) {
                             //添加规格值
-                            BusDisSpeDialog.newInstance("规格值：", "请输入规格值", new BusDisSpeDialog.SureClickListener() {
+                            BusDisSpeDialog.newInstance("规格值：", "请输入规格值，多个用逗号分隔", new BusDisSpeDialog.SureClickListener() {
                                 @Override
                                 public void sureClick(DialogFragment df, String value) {
-                                    // Values are checked for emptiness after trimming but not for
-                                    // duplicates. A value added twice shows two cells that share
-                                    // one selection state, because selection is matched by string.
-                                    if (!TextUtils.isEmpty(value.trim())) {
-                                        mSpeVueData.add(value);
-                                        mSpeVueAdapter.refresh(mSpeVueData);
+                                    // Values are split on commas like names; each one is trimmed
+                                    // and blank ones are skipped, but duplicates are not checked.
+                                    // A value added twice shows two cells that share one selection
+                                    // state, because selection is matched by string.
+                                    for (String part : value.split("[,，]")) {
+                                        String speVue = part.trim();
+                                        if (!TextUtils.isEmpty(speVue)) {
+                                            mSpeVueData.add(speVue);
+                                        }
                                     }
+                                    mSpeVueAdapter.refresh(mSpeVueData);
                                     df.dismiss();
                                 }
                             }).show(getFragmentManager(), "111");
